UrlEncoder.encode receives whole URLs, yet it breaks any that already carry percent escapes: `q=a%20b` comes out as `q=a%2520b`, so the server reads a literal `%20` instead of a space. Escapes already present in the input (a percent sign followed by two ASCII hex digits) should come through exactly as written, including their letter case, while everything around them is encoded as today. A percent sign that does not begin such an escape must still become `%25`. Callers who mean a literal percent sign before two hex digits will have to pass `%25` themselves.

The encoder sorts every character into two groups: it is either in SAFE_CHARS and copied, or it belongs to a run that is turned into bytes and written as %XX pairs. The percent sign, code 37, is not in the set, so it always lands in the second group. Nothing looks at the characters after it, and a percent sign that starts a finished escape is treated just like a stray one.

That matters because of what the method is given. NetRequestUtils passes item.url and NetUtils passes a url together with data.requestCharset, so the input is a URL and not a single raw parameter value. The set fits that reading too, since it leaves separators such as the ampersand, equals sign and hash alone. A URL from outside is quite likely to be partly escaped already, and for such a URL the present result points to something else.

Take `q=a%20b&r=é` in UTF-8. Today the letters, digits, equals sign and ampersand are copied, the percent sign becomes %25, and the é becomes %C3%A9, which gives `q=a%2520b&r=%C3%A9`. A server that decodes this once gets the text `a%20b` for q. With the behaviour I want, the result is `q=a%20b&r=%C3%A9`: the escape survives and only the é is converted.

The tempting short fix is to put code 37 into SAFE_CHARS. I reject it, because then a stray percent sign would pass through as well, and `50%&x=1` would leave the method as a malformed URL. Whether a percent sign may stay depends on the two characters after it, and a set of single characters cannot express that. The set is also public, so changing its contents could affect other readers. I leave it as it is and put a comment beside it explaining why the percent sign is absent.

Another route is to decode the input first and encode the result. That loses information: `%26` inside a value would turn into a bare ampersand, which is in the safe set and would then be copied as a separator. Decoding also requires knowing which charset the existing escapes were made in, and that need not be the one passed in enc. Copying the three characters untouched avoids both problems.

So encode gets a third case between the safe character and the run. When an escape starts at the current index, its three characters are appended as they stand and the index moves past them. I keep the hex case of the input, so `%c3` stays `%c3`, although escapes the method produces itself use uppercase. Rewriting the case would be harmless to most servers, but it could upset a URL that was signed as text, and there is no need for it.

The run gathering has to know about escapes as well. At present it only stops at a safe character or at the end of the string, so in `é%20` the percent sign would be swallowed into the run that starts with é, and a check made only at the top of the outer loop would never see it. The end of a run therefore has to be a safe character, the start of an escape, or the end of the input. With that, `é%20` gives `%C3%A9%20` in UTF-8, where the present code gives `%C3%A9%2520`.

Adding that condition to the nested loop as it stands would make it harder to follow, because it advances the shared index, fills a writer and breaks from the middle. I prefer to let a small helper find where the run ends and take the substring from there. The characters of a run are always contiguous in the input, so the CharArrayWriter contributes nothing that substring does not, and it can go along with its flush and reset. The bytes still come from the same getBytes call on the same charset.

I keep the surrogate rule when moving the loop: a high surrogate followed by a low surrogate is stepped over as a pair, so the charset still sees the whole code point. The helper always takes its first character before it tests anything, which guarantees progress, and that is right because encode only calls it once it has ruled out both a safe character and an escape at that position.

The escape test itself needs care at its limits. It must not read past the end, so `%4` and a lone trailing `%` are not escapes and become `%254` and `%25`. In `%%41` the first percent sign is followed by another one, so it is encoded alone and the run stops right there, giving `%25%41`. I compare against the ASCII ranges directly and avoid Character.digit, because that also accepts full-width digits, and a percent sign followed by those is ordinary text.

There is an ambiguity I accept knowingly. Raw text such as `5%de` looks exactly like an escape and will now stay as it is, where today it becomes `5%25de`. No rule can tell the two meanings apart from the characters alone. Since the callers hand over URLs, reading it as an escape is the better guess, and anyone who means the literal sign can write `%25`, which now comes through unharmed.

I leave the plus sign out of this. The comment on encode says that a space turns into a plus, and a plus in the input is still encoded like any other character outside the set. It follows that encoding a result a second time is not always neutral: a plus made from a space would become `%2B`. Deciding what a plus means depends on where in the URL it stands, which is a separate question, so the comments should only promise that %XX escapes are preserved.

Two side effects deserve a look. An input whose only unusual parts are existing escapes, such as `q=%41`, no longer sets needToChange, so the method returns the very instance it was given instead of `q=%2541`. And an escape now separates two runs which are converted one by one; for a charset like UTF-16, whose encoder writes a byte order mark on each conversion, each run carries its own mark. That already holds for runs separated by a safe character, so I see it as consistent.

A test should pin the mixed example above, an escape directly after a non-ASCII character, lowercase hex kept as given, and the malformed forms `%`, `%4`, `%zz` and `%%41`. It should also check that `%` followed by two full-width digits still starts with `%25`, that an input made of safe letters and escapes comes back as the same instance, and that a surrogate pair beside an escape is converted as one code point. A few inputs without any percent sign are worth including too, because their results must be identical before and after.

@@ -1,11 +1,11 @@
 /*
  * Percent-encodes a string in a chosen charset. Characters in SAFE_CHARS are copied through. Each
  * run of other characters is gathered, converted to bytes in that charset, and written as %XX
- * pairs with uppercase hex.
+ * pairs with uppercase hex. A %XX escape that the input already holds is copied through as it
+ * stands, so its percent sign is not encoded again.
  */
 package app.files;
 
-import java.io.CharArrayWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
@@ -14,6 +14,9 @@
 
 public final class UrlEncoder {
     public static final BitSet SAFE_CHARS;
+
+    // Length of one escape: the percent sign and its two hex digits.
+    private static final int ESCAPE_LENGTH = 3;
 
     static {
         // The three loops mark the ASCII lowercase letters, uppercase letters and digits; the
@@ -45,17 +48,19 @@
         bitSet.set(38);
         bitSet.set(61);
         bitSet.set(35);
+        // Code 37, the percent sign, stays out of the set on purpose: it is kept only where it
+        // begins an escape, which depends on the two characters after it.
         SAFE_CHARS = bitSet;
     }
 
     // 按指定编码进行URL编码，SAFE_CHARS 中的字符保留，空格转为 +
+    // 输入中已有的 %XX 转义原样保留，不会重复编码；其他位置的 % 编码为 %25
     public static String encode(String s, String enc) throws UnsupportedEncodingException {
         if (s == null) {
             // A null input is returned as null.
             return s;
         } else {
             StringBuffer out = new StringBuffer(s.length());
-            CharArrayWriter charArrayWriter = new CharArrayWriter();
 
             Charset charset;
             try {
@@ -80,37 +85,16 @@
 
                     out.append(c);
                     ++i;
+                } else if (isEscape(s, i)) {
+                    // An escape already in the input is copied as it stands, hex case included,
+                    // and does not count as a change.
+                    out.append(s, i, i + ESCAPE_LENGTH);
+                    i += ESCAPE_LENGTH;
                 } else {
-                    // Gathers consecutive unsafe characters into one run, which is converted to
-                    // bytes in a single step.
-                    while(true) {
-                        charArrayWriter.write(c);
-                        // A high surrogate followed by a low surrogate is written as a pair, so
-                        // the charset sees the whole code point.
-                        if (c >= '\ud800' && c <= '\udbff') {
-                            int next = i + 1;
-                            if (next < s.length()) {
-                                char d = s.charAt(next);
-                                if (d >= '\udc00' && d <= '\udfff') {
-                                    charArrayWriter.write(d);
-                                    i = next;
-                                }
-                            }
-                        }
-
-                        ++i;
-                        if (i >= s.length()) {
-                            break;
-                        }
-
-                        c = s.charAt(i);
-                        if (SAFE_CHARS.get(c)) {
-                            break;
-                        }
-                    }
-
-                    charArrayWriter.flush();
-                    String str = new String(charArrayWriter.toCharArray());
+                    // Takes consecutive characters that need encoding as one run, which is
+                    // converted to bytes in a single step.
+                    int end = findRunEnd(s, i);
+                    String str = s.substring(i, end);
                     // e.g. "é" in UTF-8 gives the bytes C3 A9 and is written as "%C3%A9".
                     byte[] ba = str.getBytes(charset);
 
@@ -133,8 +117,8 @@
                         out.append(ch);
                     }
 
-                    // Resetting the buffer makes the next unsafe run start empty.
-                    charArrayWriter.reset();
+                    // Continues with the safe character or escape that ended the run.
+                    i = end;
                     needToChange = true;
                 }
             }
@@ -143,4 +127,39 @@
             return needToChange ? out.toString() : s;
         }
     }
+
+    // Returns the index just past the run of characters to encode that begins at start. The run
+    // ends before a safe character, before an escape already present, or at the end of the string.
+    // The character at start always belongs to the run.
+    private static int findRunEnd(String s, int start) {
+        int end = start;
+
+        do {
+            // A high surrogate followed by a low surrogate is taken as a pair, so the charset
+            // sees the whole code point.
+            if (Character.isHighSurrogate(s.charAt(end))
+                    && end + 1 < s.length()
+                    && Character.isLowSurrogate(s.charAt(end + 1))) {
+                ++end;
+            }
+
+            ++end;
+        } while(end < s.length() && !SAFE_CHARS.get(s.charAt(end)) && !isEscape(s, end));
+
+        return end;
+    }
+
+    // Tells whether a complete escape begins at start, e.g. "%C3" or "%c3". A percent sign cut
+    // off by the end of the string, or followed by anything but two hex digits, is not one.
+    private static boolean isEscape(String s, int start) {
+        return s.charAt(start) == '%'
+                && start + ESCAPE_LENGTH <= s.length()
+                && isHexDigit(s.charAt(start + 1))
+                && isHexDigit(s.charAt(start + 2));
+    }
+
+    // Only ASCII digits count. Character.digit would also accept full-width forms.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
 }
